An application update or logout request that arrives while the app is in the background, or while its screen is only paused, is silently lost. The user returns to a normal-looking screen and is never told about the required update or that they have been logged out.

Such a request should wait and open its screen as soon as the user is back on a Compose screen. If several of the same kind arrive, only the latest matters. One request must not open again on every activity in the back stack. Message notifications, and requests arriving on a resumed screen, should behave as they do today.

The update and logout streams both pass through a filter that checks `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` at the moment a value arrives. If the check fails, the value is discarded, and nothing remembers it for later. The check makes sense for choosing which activity should react, but it also decides whether the request is handled at all. When the user is in another app, no activity passes the check, so nobody opens the screen.

Take a logout request with the title "Signed out" and the message "Please log in again", arriving while the only activity is stopped. Its lifecycle state is then `CREATED`, `isAtLeast(RESUMED)` is false, and `startLogoutUserActivity` is never called. When the user returns, the resume itself does not trigger the call either. With the new code the request is stored under the kind "logout", and the next resume of a Compose activity calls `startLogoutUserActivity("Signed out", "Please log in again")`.

The obvious small fix is to let each activity keep its own missed request and open it in its own resume. That fails with a back stack, because every stopped activity would store the same logout and replay it whenever the user navigates back. The store therefore has to be shared by the whole app and emptied by the first Compose activity that resumes. I make it a private object, `HeldRequests`, in the same file, so no other code has to know about it.

Sharing the store is not enough, because a stopped activity must also know whether somebody else is already dealing with the request. Suppose activity B is resumed, activity A is stopped below it, and an update arrives. B opens the update screen as it does now, and A must not store the update for later. `HeldRequests` implements `Application.ActivityLifecycleCallbacks` and keeps the set of resumed activities. A sees that the set contains B and holds nothing.

I use the application callbacks rather than counting only subclasses of `BaseActivityWithCompose`. The app probably also has activities that do not extend this class and may handle the same events themselves. If such an activity is resumed, holding the request would risk showing it a second time later. The cost is that a request arriving over a resumed activity that ignores these events is still dropped, which is today's result. Registration happens in `onCreate`, and a flag ensures that the object is registered only once.

The same request object can also reach an activity more than once, for example if `bind` stops collecting while the activity is stopped and the flow repeats its latest value on return. That value could arrive just before the resume, when the set of resumed activities is empty, and would then look like a missed request. For this reason I remember the last request seen for each kind and compare it by identity. A repeated object is not held again, while a new logout with the same texts is a different object and still counts.

The stored action must not keep a finished activity alive or start a screen from it. I type it as `BaseActivityWithCompose.() -> Unit`, so `startUpdateApplication` and `startLogoutUserActivity` run with the activity that has just resumed as their receiver, not with the one that received the event. The set holds activities only between their resume and pause callbacks, so it does not retain them either.

There is one slot per kind, so a second update that arrives in the background replaces the first, and the user sees one update screen instead of a pile. An update and a logout can both be waiting, and then both screens open on resume. This matches a resumed activity today, which also opens both. The slots are emptied before the actions run. When a request is opened directly by a resumed activity, the slot of that kind is cleared, so an older request cannot follow it.

Messages keep their filter. A missed message is less serious than a missed logout, and the system notification probably covers it already, so replaying it in the app could show it twice. The comment above that binding spoke of events in general, so it has to name messages only, and the header comment needs the same correction.

Some limits remain. Held requests live in memory and disappear with the process. The maps are not synchronized, because `bind` probably delivers on the main thread, where the lifecycle callbacks also run; this should be confirmed. It also still has to be checked whether `getFlow` replays its latest value to new collectors. If it does, an activity created while a request is held could open it once from the store and once from its own collection.

Tests should pin down four cases. A logout emitted while the activity is stopped opens exactly one logout screen on resume, and a further pause and resume opens nothing. An update emitted while B is resumed above A opens once from B and never from A. Two different updates emitted in the background open only the second. A request emitted on a resumed activity opens immediately, and a message emitted on a stopped activity still opens nothing later.

@@ -2,11 +2,14 @@
  * Abstract base activity that sets up the Compose UI and reacts to app-wide events. In onCreate it
  * applies the user's language, then draws the subclass's Content inside BistroTheme and a
  * full-size Surface with the background color. In the same composition it binds three event
- * streams: new notifications, application updates and user logout. Each stream is filtered so only
- * events arriving while the activity is resumed open another screen.
+ * streams: new notifications, application updates and user logout. Notifications only open another
+ * screen when they arrive while the activity is resumed. Updates and logouts that arrive while no
+ * activity is resumed are held and opened by the next Compose activity that resumes.
  */
 package common
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -43,6 +46,7 @@
         // its content are created.
         changeLanguageByUser()
         super.onCreate(savedInstanceState)
+        HeldRequests.register(application)
         setContent {
             BistroTheme {
                 Surface(
@@ -51,7 +55,7 @@
                         .background(colorResource(R.color.background))
                 ) {
                     Content()
-                    // Events are only passed on while the activity is resumed
+                    // Messages are only passed on while the activity is resumed
                     bind(
                         this,
                         newNotification.filter { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
@@ -67,24 +71,26 @@
                             )
                         }
                     }
-                    // getNotNull drops null update values, so only a non-null value that arrives
-                    // while the activity is resumed starts the update flow.
+                    // getNotNull drops null update values. A non-null value starts the update flow
+                    // now, or on the next resume if no activity is resumed.
                     bind(
                         this,
-                        S.updateApplication.getFlow()
-                            .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }.getNotNull()
-                    ) {
-                        startUpdateApplication(it)
+                        S.updateApplication.getFlow().getNotNull()
+                    ) { update ->
+                        HeldRequests.openOrHold(this, "update", update) {
+                            startUpdateApplication(update)
+                        }
                     }
 
                     // Logout works the same way as updates, passing the event's title and message
                     // to the logout screen.
                     bind(
                         this,
-                        S.logoutUser.getFlow()
-                            .filter { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }.getNotNull()
-                    ) {
-                        startLogoutUserActivity(it.title, it.message)
+                        S.logoutUser.getFlow().getNotNull()
+                    ) { logout ->
+                        HeldRequests.openOrHold(this, "logout", logout) {
+                            startLogoutUserActivity(logout.title, logout.message)
+                        }
                     }
                 }
             }
@@ -98,3 +104,54 @@
     @Composable
     abstract fun Content()
 }
+
+/**
+ * App-wide store for requests that arrive while no activity is resumed. It keeps the latest request
+ * of each kind, and the first Compose activity that resumes opens them.
+ */
+private object HeldRequests : Application.ActivityLifecycleCallbacks {
+    private val resumedActivities = mutableSetOf<Activity>()
+    private val lastSeen = mutableMapOf<String, Any>()
+    private val held = mutableMapOf<String, BaseActivityWithCompose.() -> Unit>()
+    private var registered = false
+
+    fun register(application: Application) {
+        if (registered.not()) application.registerActivityLifecycleCallbacks(this)
+        registered = true
+    }
+
+    fun openOrHold(
+        activity: BaseActivityWithCompose,
+        kind: String,
+        request: Any,
+        openScreen: BaseActivityWithCompose.() -> Unit
+    ) {
+        // Every activity in the back stack can receive the same request, so it is held only once
+        val isNew = lastSeen.put(kind, request) !== request
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            held.remove(kind)
+            activity.openScreen()
+        } else if (isNew && resumedActivities.isEmpty()) {
+            held[kind] = openScreen
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        if (activity is BaseActivityWithCompose) {
+            val screens = held.values.toList()
+            held.clear()
+            screens.forEach { openScreen -> activity.openScreen() }
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
